When a horoscope is requested without a connection, its state goes to failure and stays there until some screen asks again. A user who opens the page in a tunnel keeps looking at a failed page long after the phone is back online. Loads that failed only because the device was offline should run by themselves once internet access returns, each at most once per return, and show the same empty-then-result sequence as a manual retry. The immediate failure while offline must stay, and nothing may keep listening after the view model is gone.

The offline branch of loadHoroscope is a dead end. When internetFlags is false it launches a coroutine that emits HoroscopeState(2, null) and then returns, so the function forgets that the load was ever wanted. The connectivity check is a single look at activeNetwork at the moment of the call, and nothing in that path looks again later. HoroscopeDetailFragment calls loadHoroscope with its requireContext(), sign and data type, and the view model is scoped to the activity, so it is still alive when the connection comes back. It simply has no reason to act.

Take sign 3 with data type 1, requested in airplane mode. Today its flow goes to state 2, and when airplane mode is switched off it stays at state 2 until somebody calls loadHoroscope again. With the new behaviour it still goes to state 2 at once, but when the default network reports internet access it drops to state 0, waits two seconds, and ends at state 1 if the repository delivers a value. If the repository delivers null, it ends at state 2, just as an online load does.

The view model is the right place for this. It already decides that a load has failed for lack of a connection, and it owns the flow, the request values and a scope that ends with it. Making each fragment listen for connectivity would repeat the work, and a fragment looking only at state 2 could not distinguish an offline failure from a null result, since both carry the same number. I also do not want a new state value for waiting, because observers probably branch on 0, 1 and 2.

Polling in a loop with delay would need no platform callback, but it would wake up for nothing and react late. ConnectivityManager can report changes to the default network, which is the same network that activeNetwork returns, so the check and the callback agree on what being online means. I use onCapabilitiesChanged rather than onAvailable: it hands over the capabilities directly, so I can test the same NET_CAPABILITY_INTERNET flag without calling getNetworkCapabilities from inside a callback, which the platform documentation warns against as racy. A default network without that flag leaves the loads waiting.

There is no gap between the check and the registration. If the connection returns just after activeNetwork has been read, registering still delivers the capabilities of the existing default network shortly afterwards, and the waiting load runs then. I register after storing the load and after launching the failure emission, so a very early callback finds something to run.

To run a load later without a second connectivity check, the fetching coroutine has to be callable on its own. I move its start into a private fetchInto that takes the flow, the sign, the request type and the time, and loadHoroscope calls it directly when online. The coroutine body stays as it is, including the rule that a failed state falls back to 0 for two seconds. That gives the automatic retry exactly the sequence of a manual one. The time is captured at the original call, and since createdAt is fixed, a load that waits past midnight still fetches the day its flow stands for.

Waiting loads are kept in a map keyed by their flow. Three offline calls for the same flow overwrite one entry and lead to one fetch, while two different flows each get their own. If a caller loads a flow again while online, before the callback has been handled, I drop its waiting entry first so the callback does not fetch it a second time. The watcher may then wake with nothing to do, which is harmless: it unregisters and runs an empty list.

Threading needs some care. The network callback arrives on a system thread, whereas loadHoroscope is probably always called on the main thread by fragments. The callback therefore touches neither the map nor the registration; it only launches on viewModelScope, which runs on the main dispatcher. Capabilities can change several times in quick succession, so several such launches may queue up, but the first empties the map and unregisters, and later ones normally find nothing left.

Lifetime is the other risk. A registered callback holds the view model, so onCleared has to unregister it and forget the waiting loads. The callback also outlives the fragment that asked, so I take the ConnectivityManager from applicationContext rather than from whatever context was passed in, lest the manager hold on to an activity across rotation. Only one callback is registered at a time, and it is removed as soon as it has served, so someone who never goes offline never has one.

registerDefaultNetworkCallback needs API 24, one level above the activeNetwork property already in use. The minimum SDK probably covers that, but it has to be checked against the build settings. The permission involved is the network state one that the existing check already requires, so the manifest should need nothing new.

A test should drive a fake ConnectivityManager and repository under a test dispatcher. It should pin down that an offline call gives state 2 and no fetch, that capabilities without internet access change nothing, and that capabilities with it lead through 0 to 1 with exactly one fetch even after repeated offline calls. It should also check that an online call in between removes the waiting load, that a null from the repository after reconnecting leaves state 2 without another wait, and that clearing the view model unregisters the callback.

@@ -1,6 +1,7 @@
 /*
  * Keeps one state flow per sign, data type and calendar day, and fills it from the repository.
- * loadHoroscope checks connectivity first and marks failure at once when offline. Otherwise it
+ * loadHoroscope checks connectivity first and marks failure at once when offline; that load then
+ * waits and runs by itself when internet access returns. A load that runs, at once or later,
  * resets an earlier failure to the empty state, waits two seconds and then collects the repository
  * flow, turning null into failure and values into success. Dates come from the view model's
  * creation time, not from the moment of each call.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.util.Log
 import androidx.lifecycle.ViewModel
@@ -28,6 +30,15 @@
      * midnight.
      */
     private val createdAt = System.currentTimeMillis()
+
+    /**
+     * Loads that failed for lack of a connection, keyed by the flow they fill. Used on the main
+     * thread only.
+     */
+    private val waitingLoads = LinkedHashMap<MutableStateFlow<HoroscopeState>, () -> Unit>()
+
+    /** Unregisters the network callback; null while none is registered. */
+    private var stopWatching: (() -> Unit)? = null
 
     fun getDataFlow(
         constellationType: Int,
@@ -61,20 +72,35 @@
         val dataFlow = getDataFlow(constellationType, dataType)
 
         val connectivityManager =
-            context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            context.applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNw = connectivityManager.activeNetwork
         val networkCapabilities = activeNw?.let { connectivityManager.getNetworkCapabilities(it) }
         val internetFlags = networkCapabilities?.hasCapability(
             NetworkCapabilities.NET_CAPABILITY_INTERNET
         ) ?: false
         // Offline failure is emitted in a coroutine, and the function returns without fetching.
+        // The fetch is kept for when the connection returns.
         if (!internetFlags) {
             viewModelScope.launch {
                 dataFlow.emit(HoroscopeState(2, null))
             }
+            waitingLoads[dataFlow] = { fetchInto(dataFlow, constellationType, dt, time) }
+            watchConnection(connectivityManager)
             return
         }
 
+        // This load replaces one that may still be waiting for the same flow.
+        waitingLoads.remove(dataFlow)
+        fetchInto(dataFlow, constellationType, dt, time)
+    }
+
+    private fun fetchInto(
+        dataFlow: MutableStateFlow<HoroscopeState>,
+        constellationType: Int,
+        dt: Int,
+        time: Long
+    ) {
         viewModelScope.launch {
             val value = dataFlow.first()
             // After a failure, the state drops back to 0 for two seconds so observers see the
@@ -97,4 +123,37 @@
         }
     }
 
+    /** Runs the waiting loads as soon as the default network offers internet access. */
+    private fun watchConnection(connectivityManager: ConnectivityManager) {
+        if (stopWatching != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    // The callback comes on a system thread, so switch to the main one.
+                    viewModelScope.launch { runWaitingLoads() }
+                }
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        stopWatching = { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+
+    private fun runWaitingLoads() {
+        stopWatching?.invoke()
+        stopWatching = null
+        val loads = waitingLoads.values.toList()
+        waitingLoads.clear()
+        loads.forEach { it() }
+    }
+
+    override fun onCleared() {
+        stopWatching?.invoke()
+        stopWatching = null
+        waitingLoads.clear()
+        super.onCleared()
+    }
+
 }
